Revealing tiles on a map whose width or height is not a whole multiple of the chunk size crashes. The chunk redraw reads past the edge of the terrain grid. A reveal message naming a tile outside the grid also crashes, because the tile is stored before anything is checked. On top of that, every batch rebuilds each chunk it touches from scratch, even when only a pixel or two changed. Edge chunks should draw correctly, out-of-range tiles should be ignored, and an already drawn chunk should only have its newly revealed pixels repainted.

Today renderTiles works in two passes. The first pass walks the batch, computes the chunk key as tile.x / tileSize and tile.y / tileSize, and creates a fresh tileSize by tileSize ARGB bitmap for every new key. It then writes tile.terrain into tileColors[tile.y][tile.x] with no check of any kind. The second pass takes each of those fresh bitmaps, fills it with backgroundColor, and loops y and x over the full 0..tileSize-1 range. For each pixel it reads tileColors[bitmapX.second * tileSize + y][bitmapX.first * tileSize + x]. At the end it scales the bitmap into this.tiles[bitmapX.first][bitmapX.second].firstIcon.

The full-range loop is where edge chunks break. Take tileSize 25 and a 60 by 60 grid, and reveal tile (55, 10). It lands in chunk (2, 0), which covers columns 50 to 74. The grid only has columns up to 59, so the read at x = 10 asks for tileColors[0][60] and throws ArrayIndexOutOfBoundsException. The batch is lost and progress is never notified. The same happens on the bottom edge for rows.

The first pass has a similar gap. A tile at (70, 10) in that grid throws on the store into tileColors[10][70]. The reveal data comes from a dispatcher stream, so a single odd entry currently kills the whole batch. Negative coordinates fail the same way. They also give a chunk key of 0 or less under integer division, which would be wrong even if the store survived.

The other weakness is cost. Every batch allocates a new bitmap per touched chunk and repaints all tileSize squared pixels with setPixel, even if the batch reveals one tile. Reveals probably arrive in many small batches as the player moves, and each one repaints whole chunks. The grid already holds all the state, so I can keep the unscaled chunk bitmaps between batches and repaint only what changed.

I want these three fixes to share one structure. The first pass will group the batch's tiles by chunk key into a map of lists, and it will skip any tile whose y is outside tileColors or whose x is outside that row. The skip also covers negative values. The store into tileColors stays exactly as it is for the tiles that pass.

The second pass looks up a kept bitmap for the chunk in a new chunkBitmaps map. If there is none, it creates one, fills it with the background and draws it fully from tileColors. That draw is limited to Math.min(tileSize, tileColors.length - originY) rows and, per row, Math.min(tileSize, row.length - originX) columns. The part of the chunk the grid does not cover simply stays background. If a bitmap already exists, it only sets the pixels of the tiles grouped under that chunk, at tile.x - originX and tile.y - originY. In the 60-wide example the first draw of chunk (2, 0) covers 10 columns and no longer throws. A later batch revealing (3, 4) in the already drawn chunk (0, 0) repaints exactly pixel (3, 4) instead of 625 pixels.

I considered keeping the full redraw and just clamping the loops. That fixes the crash but leaves the per-batch rebuild. I also considered reusing the bitmap but still repainting it fully each time. That saves the allocation but not the pixel work, which is the bigger part. Partial repainting only works if a kept bitmap faithfully reflects tileColors. So the colour decision must be identical on both paths, and the bitmaps must be dropped whenever the grid they were drawn from goes away.

For the colour decision I am pulling the sea, grass and forest mapping into a small static terrainColor helper. Values other than 0, 1 and 2 still return 0, which is a fully transparent pixel, as before. On the full-draw path 0xFF is still skipped, so the pixel keeps the background fill. On the partial path I have to handle 0xFF explicitly, because the pixel may previously have held a terrain colour. There I set backgroundColor, which is what a full redraw would have left. So a chunk repainted incrementally ends up pixel for pixel the same as the old full redraw over the same tileColors.

tileColors and tileSize are public fields that other code assigns, probably when a new map loads. Kept bitmaps from an older grid would then be wrong. renderTiles therefore remembers the array reference and tileSize it drew from. If either differs on entry, it clears the kept bitmaps before doing anything else, so a replaced grid or a changed chunk size always starts from full draws.

The one thing this cannot notice is code that writes single cells of the same tileColors array outside renderTiles. The old full redraw would have picked such writes up the next time the chunk was touched. Whether any code does that still has to be checked. It is probably not the case, since revealed tiles reach the grid through this method. For safety I am adding a public invalidateChunks that drops the kept bitmaps, so such code can force full redraws. onCleared calls it too, so the map does not outlive the view model's use.

The CardSlot lookup needs a guard as well. The slot grid is indexed [chunkX][chunkY], and elsewhere in the program it is read the same way with tileX first. If an edge chunk exists in tileColors but has no slot, I keep the bitmap and skip the icon instead of throwing. Chunk indices cannot be negative any more, because only in-grid tiles reach the second pass.

One detail is the scaled copy. When scaledSize equals tileSize, Bitmap.createScaledBitmap may hand back the source bitmap itself. The icon and the kept bitmap would then be the same object, and later partial repaints would update the icon in place before it is reassigned. The content is the same either way and the icon is set again each time, so this is harmless. Otherwise each touched chunk still gets a fresh scaled copy per batch, as today. progress.j(1) is still called once per batch after all chunks, unchanged.

There are a few edge cases to get right. A tile revealed twice in one batch is stored twice and grouped twice, so the partial path repaints it from the final tileColors value, which matches what a full draw would show. An empty batch touches no chunks and still notifies progress. A jagged grid whose row is shorter than originX gives a zero or negative column count, so that row draws nothing. The rows count cannot be negative, because originY is at most a valid tile.y. The header comment currently says renderTiles redraws every touched chunk, and it must now describe the first full draw, the later partial repaints, the skipped tiles and the edge chunks.

A test should pin down a 60 by 60 grid with tileSize 25 where revealing (55, 10) draws without exceptions, and check that pixels at x 10 and beyond in chunk (2, 0) are background. It should check that a tile at (70, 10) or (-1, 0) is ignored and leaves tileColors untouched. It should also show that two successive batches produce the same chunk pixels as one combined batch would. Finally, replacing tileColors with a new array should make the next batch redraw the touched chunk fully from the new grid.

@@ -3,8 +3,10 @@
  * LiveData streams for reveal requests, loading, progress and errors. The constructor registers
  * MapDataObserver2 on revealRequest and on the shared MultiDispatcher's primary stream, so
  * reveal_tiles messages reach renderTiles. renderTiles records each revealed tile in tileColors,
- * redraws every chunk the batch touches and stores a scaled copy as that chunk's CardSlot icon.
- * resources, both grids, tileSize and scaledSize must be set before it runs.
+ * skipping tiles outside the grid. It draws a chunk in full the first time a batch touches it,
+ * keeps that bitmap and afterwards repaints only the revealed pixels, then stores a scaled copy as
+ * that chunk's CardSlot icon. Chunks at the bottom or right edge may be only partly covered by the
+ * grid. resources, both grids, tileSize and scaledSize must be set before it runs.
  */
 package app.mine;
 
@@ -59,6 +61,14 @@
     public int curMapY = -1;
     public int curX = -1;
     public int curY = -1;
+    /**
+     * Unscaled chunk bitmaps kept between batches, keyed by chunk position, so a later batch only
+     * repaints the tiles it reveals.
+     */
+    private final HashMap<Pair<Integer, Integer>, Bitmap> chunkBitmaps = new HashMap<>();
+    /** Grid and chunk size the kept bitmaps were drawn from; a change to either drops them. */
+    private byte[][] renderedColors;
+    private int renderedTileSize = -1;
 
     public MapViewModel() {
         revealedTiles.addSource(revealRequest, new MapDataObserver2(this, 0));
@@ -107,6 +117,17 @@
     protected void onCleared() {
         super.onCleared();
         executor.shutdown();
+        invalidateChunks();
+    }
+
+    /**
+     * Drops the kept chunk bitmaps so the next batch redraws each chunk it touches in full from
+     * tileColors. Call this after writing tileColors cells outside renderTiles.
+     */
+    public final void invalidateChunks() {
+        chunkBitmaps.clear();
+        renderedColors = null;
+        renderedTileSize = -1;
     }
 
     public final void renderTiles(ArrayList<RevealedTile> tiles) {
@@ -118,47 +139,80 @@
         int grassColor = Color.parseColor("#7d764f");
         int forestColor = Color.parseColor("#8ba049");
 
-        // Bitmaps of the chunks that contain the revealed tiles
-        HashMap<Pair<Integer, Integer>, Bitmap> availableBitmaps = new HashMap<>();
+        // Bitmaps drawn for an earlier grid or chunk size no longer match what tileColors holds
+        if (renderedColors != tileColors || renderedTileSize != tileSize) {
+            invalidateChunks();
+            renderedColors = tileColors;
+            renderedTileSize = tileSize;
+        }
+
+        // Revealed tiles of this batch, grouped by the chunk that contains them
+        HashMap<Pair<Integer, Integer>, ArrayList<RevealedTile>> touchedChunks = new HashMap<>();
         for (int i = 0; i < tiles.size(); i++) {
             RevealedTile tile = tiles.get(i);
+            // Tiles outside the grid have no cell to store and no chunk to draw into.
+            if (tile.y < 0 || tile.y >= tileColors.length || tile.x < 0 || tile.x >= tileColors[tile.y].length)
+                continue;
             // The chunk key is the tile position divided by tileSize; with tileSize 25, tile (53,
             // 7) falls in chunk (2, 0).
             Pair<Integer, Integer> bitmapIndex = new Pair<>(tile.x / tileSize, tile.y / tileSize);
-            if (!availableBitmaps.containsKey(bitmapIndex)) {
-                availableBitmaps.put(bitmapIndex, Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888));
-            }
+            ArrayList<RevealedTile> chunkTiles = touchedChunks.get(bitmapIndex);
+            if (chunkTiles == null) {
+                chunkTiles = new ArrayList<>();
+                touchedChunks.put(bitmapIndex, chunkTiles);
+            }
+            chunkTiles.add(tile);
 
             // Store tile pixel
             tileColors[tile.y][tile.x] = tile.terrain;
         }
 
-        for (Map.Entry<Pair<Integer, Integer>, Bitmap> entry : availableBitmaps.entrySet()) {
-            // Track pixel colors of this chunk
-            Bitmap bitmap = entry.getValue();
-
-            // fill bitmap with primary dark theme color
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(backgroundColor);
-
+        for (Map.Entry<Pair<Integer, Integer>, ArrayList<RevealedTile>> entry : touchedChunks.entrySet()) {
             Pair<Integer, Integer> bitmapX = entry.getKey();
-            for (int y = 0; y < tileSize; y++) {
-                for (int x = 0; x < tileSize; x++) {
-                    // Get tile color
-                    byte color = tileColors[bitmapX.second * tileSize + y][bitmapX.first * tileSize + x];
-                    if (color == (byte) 0xFF)
-                        continue;
-
-                    // Values other than 0, 1 and 2 leave the pixel fully transparent.
-                    int pixelColor = 0;
-                    if (color == 0) pixelColor = seaColor;
-                    else if (color == 1) pixelColor = grassColor;
-                    else if (color == 2) pixelColor = forestColor;
-
-                    // Set the pixel to the color
-                    bitmap.setPixel(x, y, pixelColor);
+            int originX = bitmapX.first * tileSize;
+            int originY = bitmapX.second * tileSize;
+
+            Bitmap bitmap = chunkBitmaps.get(bitmapX);
+            if (bitmap == null) {
+                // First time this chunk is drawn: paint it completely from tileColors
+                bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+
+                // fill bitmap with primary dark theme color
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(backgroundColor);
+
+                // A chunk on the bottom or right edge of a grid that is not a multiple of tileSize
+                // only covers the rows and columns the grid has; the rest stays background.
+                int rows = Math.min(tileSize, tileColors.length - originY);
+                for (int y = 0; y < rows; y++) {
+                    byte[] row = tileColors[originY + y];
+                    int columns = Math.min(tileSize, row.length - originX);
+                    for (int x = 0; x < columns; x++) {
+                        // Get tile color
+                        byte color = row[originX + x];
+                        if (color == (byte) 0xFF)
+                            continue;
+
+                        // Set the pixel to the color
+                        bitmap.setPixel(x, y, terrainColor(color, seaColor, grassColor, forestColor));
+                    }
                 }
-            }
+                chunkBitmaps.put(bitmapX, bitmap);
+            } else {
+                // The chunk is already drawn: repaint only the pixels revealed in this batch
+                for (RevealedTile revealed : entry.getValue()) {
+                    byte color = tileColors[revealed.y][revealed.x];
+                    // 0xFF goes back to the background a full draw would have left there
+                    int pixelColor = color == (byte) 0xFF
+                            ? backgroundColor
+                            : terrainColor(color, seaColor, grassColor, forestColor);
+                    bitmap.setPixel(revealed.x - originX, revealed.y - originY, pixelColor);
+                }
+            }
+
+            // Chunks beyond the CardSlot grid have no card to show them
+            if (bitmapX.first >= this.tiles.length || bitmapX.second >= this.tiles[bitmapX.first].length)
+                continue;
 
             // Now set the bitmap icons for the tiles
             CardSlot tile = this.tiles[bitmapX.first][bitmapX.second];
@@ -171,4 +225,15 @@
         progress.j(1);
     }
 
+    /**
+     * Maps a terrain value to its pixel color; values other than 0, 1 and 2 give a fully
+     * transparent pixel.
+     */
+    private static int terrainColor(byte color, int seaColor, int grassColor, int forestColor) {
+        if (color == 0) return seaColor;
+        if (color == 1) return grassColor;
+        if (color == 2) return forestColor;
+        return 0;
+    }
+
 }
